The circle transform ignores the size Glide requests. It always draws at the source's shorter side, border included, so a border given in dp only looks right when source and target happen to match. On a large picture shown small the ring shrinks to a hairline, and on a tiny one it swells. Oversized results also waste memory.

The returned image should be a square of the requested box's shorter side, enlarging small sources too, with the border at its true dp width in that image. Original-size requests should keep today's dimensions. Results already in the disk cache must not be served.

The transform takes `size` from the shorter side of `toTransform` and allocates the result at that size. `outWidth` and `outHeight` arrive as parameters and are never read. The picture then goes to a view that has its own size, and whatever scaling is still needed happens after the ring is already baked in.

That matters because the border is specified in dp, which is a promise about the screen. The ring is drawn on the same canvas as the picture, so its width counts in pixels of the result bitmap. If the result is later shrunk or enlarged to fit, the ring goes with it. I know of a user fragment that passes a border of 4, and it surely expects the same ring for every picture.

Take a 1000×800 source, a 200×200 request and a 4 dp border at density 3, which is 12 px. Today `size` is 800, `x` is 100, and the result is 800×800 with a 12 px ring. Fitted into 200 pixels that ring is 3 px wide. With the new code `size` is 200, the centre square has a side of 800, the scale is 0.25, and the result is 200×200 with the ring drawn directly at 12 px. The result also takes a sixteenth of the pixels.

The opposite case is a 100×100 source for the same request. Today the result is 100×100 with a 12 px ring, and a view that stretches it to 200 shows 24 px of border around a small face. With the new code the scale is 2, the output is 200×200 and the ring stays at 12 px. The picture is no sharper, since the pixels are not there, but the border and the circle edge are drawn at full resolution. In practice Glide's decoder probably hands over something close to the target much of the time, so the error is often milder than this. It still depends on the decoder and on the shape of the box, and this class should not rely on either.

One alternative is to keep the source-sized output and scale the border width by the ratio between source and request. That corrects the ring but keeps the oversized bitmap, and the ring would still be resampled afterwards. Another is to scale `squared` with a second intermediate bitmap. The present code already makes one temporary crop that it never hands back to the pool, and I would rather have none. A local matrix on the shader does the crop and the scaling in one draw, straight from the source, so the intermediate bitmap disappears.

I build the matrix from a translation by the whole-pixel offsets followed by the scale. Centring with fractions would be marginally more exact for something like a 301×200 source, where the true offset is 50.5. It would also shift sampling by half a pixel at scale 1 and soften a picture that is copied one-to-one today. With integer division `x` is 50 there, as now. The paint needs bitmap filtering switched on as well, because the shader now resamples and nearest-neighbour output would look jagged.

Requests for the original size need no branch. Glide's base class replaces that marker with the bitmap's own width and height before it calls this method, so the smaller of the two equals the source's shorter side and the scale is 1. For a non-square box, such as 300×200, the result is 200×200, the largest circle that fits. A very small target can be mostly covered by a wide border: at 24×24 a 12 px ring leaves no picture. I leave that alone, since the caller asked for that width.

The disk cache needs care. The key text today is `ID` plus the border width and colour, so a picture stored earlier for the same request would still match and come back with the wrong ring. I append a fixed tag to the key text, which makes those entries miss and get rendered again. For a 6 px white border the text after `ID` goes from `6.0-1` to `6.0-1/requested-size`. The requested dimensions themselves do not belong in this text, because Glide already includes them in its own resource key. The tag is constant, so two transforms with equal settings still produce equal keys.

A test should pin the output dimensions for a larger source, a smaller source and a non-square request. It should also measure the ring along the middle row of two results made from differently sized sources for one request, and expect the same width in both. An off-centre coloured source would confirm that the crop still takes the middle square, and a request matching the source's size should give unscaled pixels in the interior.

@@ -1,5 +1,5 @@
 /*
- * Crops the source to its centred square, paints that square through a circular shader onto a
+ * Scales the centred square of the source to the requested size, paints it as a circle onto a
  * pooled bitmap, and can add a border ring on top. equals, hashCode and updateDiskCacheKey all
  * depend on border width and colour only, so Glide can reuse cached results of transforms with
  * equal settings.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,16 @@
 
 /**
  * Glide transformation that cuts the image to a circle (the centre square of the source) with a
- * ring of borderWidth dp in borderColor around it.
+ * ring of borderWidth dp in borderColor around it. The result is a square as wide as the shorter
+ * side of the requested size, so the ring has the same width for every source, large or small.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.bytedance.personal.utils.GlideCircleTransform";
+
+    // Part of the disk cache key: keeps results that were drawn at the source's own size from being
+    // read back. Change it whenever the same settings start to give different pixels.
+    private static final String RENDERING = "/requested-size";
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -38,19 +44,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is size × size from the source's shorter side, whatever outWidth and
-        // outHeight ask for; for a 300×200 source, size is 200 and x is 50.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The output is the largest square inside the requested box, so the border is drawn in the
+        // target's own pixels; a 300×200 request gives 200×200 whatever the source measures. For
+        // an original-size request, Glide passes the source's width and height here.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP edges with a shader the same size as the canvas, so the circle samples the square
-        // one-to-one.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader scales the source, so it needs filtering as well as smooth circle edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createSquareShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
@@ -80,8 +83,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Float and int are appended as text, such as the ID followed by "6.0-1" for a 6 px white
-        // border.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(CHARSET));
+        // Float and int are appended as text, such as the ID followed by "6.0-1/requested-size"
+        // for a 6 px white border.
+        messageDigest.update((ID + mBorderWidth + mBorderColor + RENDERING).getBytes(CHARSET));
+    }
+
+    /**
+     * Returns a shader that shows the centred square of source as size × size pixels, starting at
+     * the canvas origin.
+     */
+    private static BitmapShader createSquareShader(Bitmap source, int size) {
+        // Whole-pixel offsets keep the sampling one-to-one when side equals size; for a 300×200
+        // source, side is 200 and x is 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
